The C code generator repeats the same bits of bookkeeping in almost every method. Each one spells out its own four-space indent and line ending for the emitted C statements. The `na_elem_t*` declaration and its matching free are written out by hand in three places, and each method rebuilds its indexed variable name in its own way. The server type, transport and default port are chosen through nested string comparisons.

This makes the output format easy to get subtly wrong when one method is touched and not the others. Please simplify the class so each of these rules lives in one place. The generated C text must stay byte for byte as it is today.

The generator writes C into several static buffers. Almost every emitted statement goes into `code` as a string that begins with four spaces and ends with ";\n". That prefix and suffix are typed into each literal separately, in `beginCode`, `endCode`, `beginAPI`, `endAPI`, `addTypeParameter` and `addSimpleParameter`. Nothing enforces that they agree. A statement missing its indent or its newline would compile in Java and silently produce badly formatted C. I want a single private helper that takes the bare statement and adds the indent and the line break, so the format of a statement of `main` is stated once.

The second repetition is the declaration of element pointers. `beginAPI` and `endAPI` each append "    na_elem_t* " plus the name to `declarationBuffer`, then "    na_elem_free(" plus the name to `freeBuffer`. `addTypeParameter` appends the same declaration but deliberately no free, because `na_child_add` hands the child to its parent. I will fold this into a helper that declares the pointer and takes a flag saying whether the free should be queued. The flag keeps the difference between top-level elements and children explicit at the call site rather than hidden in which lines happen to be present. The existing comment in `addTypeParameter` about children not being queued in `freeBuffer` stays true, and it now sits next to a call that passes false.

Third, the variable names. `beginAPI` builds "api" followed by the index when the index is positive. `endAPI` does the same with "xo". `addTypeParameter` has a two-level version with a nested if: "xi", then "_" plus the request index if positive, then the parameter index if positive. That last part is preceded by "_" only when the request index was positive. All three are one operation: append a separator and a number to a prefix when the number is above zero. A helper taking prefix, separator and index covers them:
- `beginAPI` and `endAPI` pass an empty separator.
- `addTypeParameter` calls it twice. First it uses "_" for the request index. Then it uses "_" or the empty string for the parameter index, depending on whether the request index was positive.

I checked the four cases the comment in `addTypeParameter` lists against that composition:
- Request 0, parameter 0 gives the inner result "xi", and the outer call leaves it alone.
- Request 0, parameter 2 gives "xi" with an empty separator and 2, so "xi2".
- Request 2, parameter 0 gives "xi_2", and the outer call adds nothing.
- Request 2, parameter 3 gives "xi_2" and then "_3", so "xi_2_3".

All four match what the nested ifs produce now.

In `beginCode`, the two placeholder checks for `serverName` and `userName` are the same null-or-empty test with a different fallback string. A small helper returning the value or the placeholder removes that pair of blocks.

The server type and transport are more interesting. Today the code picks a string constant for each. Later it decides the default port by comparing those very strings again with `serverType.equals("NA_SERVER_TYPE_DFM")` and `transport.equals("NA_SERVER_TRANSPORT_HTTPS")`. That round trip through string comparison is awkward. If someone renamed a constant in one spot, the port choice would quietly fall into the wrong branch.

I will compute two booleans, one for DFM and one for HTTPS, from the inputs directly. I use "DFM".equalsIgnoreCase(serverTypeName) and "HTTP".equalsIgnoreCase(transportName). Both return false for null, just like the present `serverTypeName != null && ...` guards. The HTTPS flag is the negation of the HTTP test, which preserves the rule that anything other than HTTP, null included, means HTTPS. Both constant strings and the default port are then derived from the booleans. The four-way default port moves into a helper returning 8488 or 8088 for DFM and 443 or 80 otherwise. The comment describing those defaults stays at the call site, where it is still accurate.

I considered turning server type and transport into small enums. That would reach beyond this class's job and touch nothing callers see, so it buys little over two local booleans. I also considered replacing the two `code.append` calls for vserver and vfiler with a single call choosing the function name by `useVserver`. That fits the same goal, so I do it. The target call is built from the chosen name and goes through the statement helper. Nothing is emitted when `targetName` is null or empty, as before.

Here is one example. Take `beginCode` with server type "dfm", a null transport and an empty port. Today the first if sets `serverType` to "NA_SERVER_TYPE_DFM" and the else sets `transport` to "NA_SERVER_TRANSPORT_HTTPS". The port block then compares both strings and picks "8488", emitting "    na_server_set_port(s, 8488);\n". Under the new lines the DFM flag is true and the HTTPS flag is true. The same two constants are chosen and `defaultPort` returns "8488". The statement helper emits exactly the same line. With transport "HTTP" and server type "ONTAPI", both versions emit "NA_SERVER_TRANSPORT_HTTP", "NA_SERVER_TYPE_FILER" and port 80. An explicitly given port is copied as is in both.

`endCode` gets the same statement helper for `na_server_close`, `na_shutdown` and `return 0`. The blank lines around them stay as plain `code.append("\n")` calls, since they are not statements. `addComment` keeps its eight-space indent untouched. It is not a statement of `main`, and forcing it through the helper would change its indentation. `addSimpleParameter` keeps its placeholder and escaping logic exactly. Only the final append goes through the helper, so a null `paramValue` still throws `NullPointerException` from `isEmpty` as the comment says.

All helpers are private and static, because the buffers they write to are static. No public method changes its signature or return value. `CodeGenerator` still constructs `CGenerator` with the no-argument constructor and compares its simple class name, and both keep working. The header buffer, the order of the concatenation in `endCode`, and the four `setLength(0)` resets are unchanged, so declarations still come before statements.

The one subtle point is whitespace inside the original literals. For example, `endAPI` has "na_server_invoke_elem(s," with no space after the comma, and the printf line has no space either. I keep those characters exactly inside the statement text passed to the helper. The C output must not differ by even a space.

A test should run a full sequence and compare the result of `endCode` with the text produced today:
- `beginCode` with DFM over HTTPS, no port and a vserver target.
- Two `beginAPI` calls with indices 0 and 2.
- A few `addTypeParameter` calls covering all four index combinations.
- An `addSimpleParameter` with quotes, backslashes and an empty value.
- Matching `endAPI` calls.

It should also cover a filer over HTTP with a vfiler target, and an empty target producing neither call. Because the buffers are static, each case must begin with `beginCode` so leftovers from an earlier case are cleared.

@@ -53,81 +53,36 @@
         declarationBuffer.append("    na_server_t* s;\n");
 
         // Missing values become angle bracket placeholders for the user to fill in.
-        if (serverName == null || serverName.isEmpty())
-        {
-            serverName = "<server name or IP address>";
-        }
-        if (userName == null || userName.isEmpty())
-        {
-            userName = "<user name>";
-        }
-        String serverType;
+        serverName = valueOrPlaceholder(serverName, "<server name or IP address>");
+        userName = valueOrPlaceholder(userName, "<user name>");
         // Anything other than DFM, null included, means a filer; anything other than HTTP means
         // HTTPS.
-        if (serverTypeName != null && serverTypeName.equalsIgnoreCase("DFM"))
-        {
-            serverType = "NA_SERVER_TYPE_DFM";
-        }
-        else
-        {
-            serverType = "NA_SERVER_TYPE_FILER";
-        }
-        String transport;
-        if (transportName != null && transportName.equalsIgnoreCase("HTTP"))
-        {
-            transport = "NA_SERVER_TRANSPORT_HTTP";
-        }
-        else
-        {
-            transport = "NA_SERVER_TRANSPORT_HTTPS";
-        }
+        boolean dfm = "DFM".equalsIgnoreCase(serverTypeName);
+        boolean https = !"HTTP".equalsIgnoreCase(transportName);
+        String serverType = dfm ? "NA_SERVER_TYPE_DFM" : "NA_SERVER_TYPE_FILER";
+        String transport = https ? "NA_SERVER_TRANSPORT_HTTPS" : "NA_SERVER_TRANSPORT_HTTP";
         // Default ports: DFM uses 8488 over HTTPS and 8088 over HTTP, a filer 443 and 80. A given
         // port is copied as is.
         if (port == null || port.isEmpty())
         {
-            if (serverType.equals("NA_SERVER_TYPE_DFM"))
-            {
-                if (transport.equals("NA_SERVER_TRANSPORT_HTTPS"))
-                {
-                    port = "8488";
-                }
-                else
-                {
-                    port = "8088";
-                }
-            }
-            else
-            {
-                if (transport.equals("NA_SERVER_TRANSPORT_HTTPS"))
-                {
-                    port = "443";
-                }
-                else
-                {
-                    port = "80";
-                }
-            }
+            port = defaultPort(dfm, https);
         }
 
         code.append("\n");
         // The versions are inserted unquoted, so they appear as C numeric literals.
-        code.append("    s = na_server_open(\""+ serverName +"\", "+majorVersion +", "+ minorVersion +");\n");
-        code.append("    na_server_set_server_type(s, "+ serverType + ");\n");
-        code.append("    na_server_set_transport_type(s, "+ transport +", 0);\n");
-        code.append("    na_server_set_port(s, "+port  +");\n");
-        code.append("    na_server_style(s, NA_STYLE_LOGIN_PASSWORD);\n");
+        appendStatement("s = na_server_open(\"" + serverName + "\", " + majorVersion + ", "
+                + minorVersion + ");");
+        appendStatement("na_server_set_server_type(s, " + serverType + ");");
+        appendStatement("na_server_set_transport_type(s, " + transport + ", 0);");
+        appendStatement("na_server_set_port(s, " + port + ");");
+        appendStatement("na_server_style(s, NA_STYLE_LOGIN_PASSWORD);");
         // The password is always a placeholder and never comes from input.
-        code.append("    na_server_adminuser(s, \"" + userName + "\", "
-                + "\"<password>\");\n");
+        appendStatement("na_server_adminuser(s, \"" + userName + "\", \"<password>\");");
         // A null or empty target emits neither call; useVserver chooses vserver over vfiler.
         if (targetName != null && !targetName.isEmpty())
         {
-            if (useVserver)
-                code.append("    na_server_set_vserver(s, \"" + targetName +
-                        "\");\n");
-            else
-                code.append("    na_server_set_vfiler(s, \"" + targetName +
-                        "\");\n");
+            String targetCall = useVserver ? "na_server_set_vserver" : "na_server_set_vfiler";
+            appendStatement(targetCall + "(s, \"" + targetName + "\");");
         }
     }
     /**
@@ -140,9 +95,9 @@
         // Frees run after every invoke but before the server is closed.
         code.append(freeBuffer.toString());
         code.append("\n");
-        code.append("    na_server_close(s);\n");
-        code.append("    na_shutdown();\n");
-        code.append("    return 0;\n");
+        appendStatement("na_server_close(s);");
+        appendStatement("na_shutdown();");
+        appendStatement("return 0;");
         code.append("}\n");
         code.append("\n");
         code.append("\n");
@@ -163,16 +118,11 @@
     {
         // Index 0 gives "api" and 3 gives "api3". Each call declares and frees the variable once,
         // so a repeated index repeats both.
-        String varName = "api";
-        if (index > 0)
-        {
-            varName += index;
-        }
-        declarationBuffer.append("    na_elem_t* " + varName + ";\n");
-        freeBuffer.append("    na_elem_free(" + varName + ");\n");
-
-        code.append("\n");
-        code.append("    " + varName + " = na_elem_new(\""+ requestName +"\");\n");
+        String varName = indexedName("api", "", index);
+        declareElement(varName, true);
+
+        code.append("\n");
+        appendStatement(varName + " = na_elem_new(\"" + requestName + "\");");
         return varName;
     }
     /**
@@ -184,18 +134,12 @@
     public void endAPI(int requestIndex, String requestVar)
     {
         // Same naming as beginAPI: "xo", "xo2" and so on; the result element is freed in endCode.
-        String varName = "xo";
-        if (requestIndex > 0)
-        {
-            varName += requestIndex;
-        }
-        declarationBuffer.append("    na_elem_t* " + varName + ";\n");
-        freeBuffer.append("    na_elem_free(" + varName +");\n");
-
-        code.append("\n");
-        code.append("    " + varName + " = na_server_invoke_elem(s," +
-                requestVar + ");\n");
-        code.append("    printf(\"%s\",na_elem_sprintf(" + varName + "));\n");
+        String varName = indexedName("xo", "", requestIndex);
+        declareElement(varName, true);
+
+        code.append("\n");
+        appendStatement(varName + " = na_server_invoke_elem(s," + requestVar + ");");
+        appendStatement("printf(\"%s\",na_elem_sprintf(" + varName + "));");
         code.append("\n");
     }
     
@@ -213,31 +157,16 @@
     {
         // Examples: request 0 param 0 gives xi, 0 and 2 gives xi2, 2 and 0 gives xi_2, 2 and 3
         // gives xi_2_3.
-        String varName = "xi";
-        if (requestIndex > 0)
-        {
-            varName += "_" + requestIndex;
-        }
-        if (paramIndex > 0)
-        {
-            if (requestIndex > 0)
-            {
-                varName += "_" + paramIndex;
-            }
-            else
-            {
-                varName += paramIndex;
-            }
-        }
+        String paramSeparator = requestIndex > 0 ? "_" : "";
+        String varName = indexedName(indexedName("xi", "_", requestIndex), paramSeparator,
+                paramIndex);
 
         // Child elements are declared but not queued in freeBuffer; na_child_add attaches them to
         // the parent.
-        declarationBuffer.append("    na_elem_t* "+ varName +";\n");
-        code.append("\n");
-        code.append("    " + varName + " = na_elem_new(\""+
-                paramName +"\");\n");
-        code.append("    na_child_add(" + parentVariable + ", " + varName +
-                ");\n");
+        declareElement(varName, false);
+        code.append("\n");
+        appendStatement(varName + " = na_elem_new(\"" + paramName + "\");");
+        appendStatement("na_child_add(" + parentVariable + ", " + varName + ");");
         return varName;
     }
     
@@ -257,8 +186,8 @@
             paramValue = "<"+paramName+">";
         // Backslashes, quotes and line breaks are escaped so the value stays one string literal.
         paramValue = paramValue.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
-        code.append("    na_child_add_string(" + parentVariable + ", \"" +
-                paramName + "\", \"" + paramValue + "\");\n");
+        appendStatement("na_child_add_string(" + parentVariable + ", \"" + paramName + "\", \""
+                + paramValue + "\");");
     }
 
     /**
@@ -271,4 +200,55 @@
         code.append("\n");
         code.append("        // " + comment +"\n");
     }
+
+    /**
+     * Appends one statement of main, indented by four spaces and ended by a line break.
+     * @param statement C statement without indentation or line break
+     */
+    private static void appendStatement(String statement)
+    {
+        code.append("    " + statement + "\n");
+    }
+
+    /**
+     * Declares a na_elem_t pointer at the top of main.
+     * @param varName Variable name
+     * @param freeAtEnd true to queue its na_elem_free call for endCode
+     */
+    private static void declareElement(String varName, boolean freeAtEnd)
+    {
+        declarationBuffer.append("    na_elem_t* " + varName + ";\n");
+        if (freeAtEnd)
+        {
+            freeBuffer.append("    na_elem_free(" + varName + ");\n");
+        }
+    }
+
+    /**
+     * Returns prefix unchanged for index 0, otherwise prefix, separator and index joined.
+     */
+    private static String indexedName(String prefix, String separator, int index)
+    {
+        return index > 0 ? prefix + separator + index : prefix;
+    }
+
+    /**
+     * Returns value, or placeholder when value is null or empty.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder)
+    {
+        return (value == null || value.isEmpty()) ? placeholder : value;
+    }
+
+    /**
+     * Returns the default port for the server type and transport.
+     */
+    private static String defaultPort(boolean dfm, boolean https)
+    {
+        if (dfm)
+        {
+            return https ? "8488" : "8088";
+        }
+        return https ? "443" : "80";
+    }
 }
